The hint that tells the user which entry to turn on for accessibility is a single long toast. It fades after a few seconds, often before the user has scrolled through the system list and found this app, and nothing brings it back while the guide is still in effect.

Please keep the hint coming back for a reasonable while after the guide is shown. It must stop as soon as the guide is hidden, must never go on indefinitely, and must start over if the guide is shown again. Existing callers should not have to change.

Today showGuide records the activity's class in guideActivity, cancels any earlier guideToast, and shows one toast built with Toast.LENGTH_LONG. The platform keeps such a toast up for about three and a half seconds. The guide itself lasts far longer, because guideActivity stays set until a hideGuide call clears it. So the guide and its only visible part drift apart: the program still considers the guide active while the user looks at a system list with no hint on it.

That matters because of where the hint appears. It is meant to sit over the system page, and its text names this app so that the user can pick the right entry. Opening the page, reading it and scrolling can easily take longer than one toast. A user who misses the text has no way to get it back short of returning to the app and asking for the guide again.

Toast offers only its short and long durations, so a longer single toast is not available. An overlay window could stay up as long as needed, but it depends on a permission the user may not have granted yet, and it is a much larger piece of work. Showing the same toast again at an interval uses what is already here: the guideToast field, the cancel before a new toast, and the same text.

I settle on five shows, four seconds apart. The interval is slightly longer than a long toast, so each hint fades by itself before the next one appears. The limit matters as much as the interval: if a screen never hides the guide, the hints must still end. With these numbers the last one starts sixteen seconds after the call and is gone by about twenty.

The repeats need a handler. The screen has one of its own, but showGuide takes no argument and the permission guide screen calls it that way, so borrowing that handler would mean changing the signature. It would also tie the hints to whatever else the screen does with its queue. A private Handler on the main looper keeps the scheduling inside the manager, and removing just the one guideRepeat callback leaves everything else alone.

Take a plain call at time zero with nothing hiding the guide. At present the toast appears at 0 s and nothing follows. With the new code guideShowsLeft starts at 5 and drops to 4 after the first toast; further toasts come at 4, 8, 12 and 16 s, and at the last one the counter reaches 0, so nothing more is posted. If hideGuide arrives at 6 s instead, the present code clears guideActivity and cancels a toast that has already faded. The new code does the same, but also drops the callback waiting for 8 s, so the user sees the hint at 0 and 4 s only.

A second showGuide while the first is still running must not leave two chains of callbacks. I therefore remove the pending guideRepeat before resetting the counter. A call at 6 s discards the hint due at 8 s and gives a fresh series at 6, 10, 14, 18 and 22 s. The existing cancel of the earlier toast still runs before every new one, now for repeats as well, so the comment on guideToast has to say so.

The static field adds a subtler case. Another manager can hide the guide, or show it for a different screen, without touching this manager's handler. Before each repeat I therefore compare guideActivity with this activity's class and do nothing if they differ, which also ends the chain since nothing new gets posted. Two managers for two instances of the same activity class would still pass that check, and both could show hints for a while; the limit keeps that short, and I don't think it justifies a separate ownership token.

A pending callback keeps the manager, and through it the activity, reachable a little longer. The permission guide screen calls both hideGuide and release, and the description at the top of the class says release covers what hideGuide does, so in practice the callback goes away with the screen. Even if a screen forgot, the limit bounds the wait to sixteen seconds. The toast itself is still made from the application context. Whether the screen hides the guide as soon as it comes back to the front still has to be checked; if it does not, a few leftover hints could appear there.

A test should advance the main looper and count toasts: five after a plain showGuide and no sixth however far the clock goes, none after hideGuide, and a full new series after a second call. It should also hide the guide through a second manager and check that the first stays silent. The assertions on getGuideActivity should hold as before, since that value is still set at once by showGuide and cleared at once by hideGuide, and the end of the repeats does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the three guide rows (usage access, overlay, accessibility), each carrying the icon id
  * that identifies it. showGuide records the calling activity's class in a static field and shows a
- * long toast naming the app. hideGuide clears both; release also clears the caller's handler
+ * long toast naming the app, which comes back a few times while the guide stays in effect.
+ * hideGuide clears both and stops the repeats; release also clears the caller's handler
  * first. Because the field is static and outlives any one manager, the latest showGuide stays in
  * effect until some hideGuide clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valbelix.sty.R;
@@ -27,6 +29,11 @@
     public static final int ICON_OVERLAY = 2130837621;
     public static final int ICON_ACCESSIBILITY = 2130837589;
 
+    /** How many times one showGuide puts up the hint, so that a forgotten guide still falls silent. */
+    private static final int GUIDE_SHOWS = 5;
+    /** Time between two hints; a little more than a long toast lasts, so each fades by itself. */
+    private static final long GUIDE_INTERVAL_MILLIS = 4000;
+
     /** The screen that showed the guide, while it shows; the accessibility service returns to it. */
     private static Class<? extends Activity> guideActivity;
 
@@ -35,9 +42,24 @@
      */
     private final Activity activity;
     /**
-     * Kept so that a second showGuide cancels the earlier toast instead of stacking another one.
+     * Kept so that a repeat or a second showGuide cancels the earlier toast instead of stacking
+     * another one.
      */
     private Toast guideToast;
+    /**
+     * Runs the repeats; separate from the caller's handler, which showGuide does not know.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatGuide();
+        }
+    };
+    /**
+     * Hints still to come from the latest showGuide.
+     */
+    private int guideShowsLeft;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -54,10 +76,27 @@
         return items;
     }
 
-    /** Tells the user, over the system page, which entry to turn on. */
+    /**
+     * Tells the user, over the system page, which entry to turn on. The hint comes back until the
+     * guide is hidden or GUIDE_SHOWS is reached; a further call starts the count afresh.
+     */
     public void showGuide() {
         // Static so getGuideActivity can read it without a manager instance.
         guideActivity = activity.getClass();
+        guideHandler.removeCallbacks(guideRepeat);
+        guideShowsLeft = GUIDE_SHOWS;
+        showGuideToast();
+    }
+
+    private void repeatGuide() {
+        // Another manager may have hidden the guide or shown it for its own screen since.
+        if (guideActivity == activity.getClass()) {
+            showGuideToast();
+        }
+    }
+
+    /** Shows the hint once and, while shows are left, schedules the next one. */
+    private void showGuideToast() {
         if (guideToast != null) {
             guideToast.cancel();
         }
@@ -66,10 +105,15 @@
                 activity.getString(R.string.g1_perm_access_guide, activity.getString(R.string.app_name)),
                 Toast.LENGTH_LONG);
         guideToast.show();
+        guideShowsLeft--;
+        if (guideShowsLeft > 0) {
+            guideHandler.postDelayed(guideRepeat, GUIDE_INTERVAL_MILLIS);
+        }
     }
 
     public void hideGuide() {
         guideActivity = null;
+        guideHandler.removeCallbacks(guideRepeat);
         if (guideToast != null) {
             guideToast.cancel();
             guideToast = null;
